Every time a `FingerPrintRequest` is turned into JSON, Gson discovers and reads all of its properties through reflection. `toMap` relies on that output to build the map that `deriveSignature` looks values up in, so the cost lands on every signature. Please make serializing this class cheaper, including the first serialization with a new `Gson` instance. Short keys, values and the dropping of null properties must stay as they are, and reading JSON back and Java serialization must keep working. The order of keys inside the JSON object may change, since lookups go by name.

`FingerPrintRequest` has no serialization code of its own, only `@SerializedName` on each property, so Gson falls back to its reflective adapter. That adapter costs something at two moments. When a `Gson` instance first meets the class, it scans the declared fields, reads the annotation on each one and resolves an adapter for each one. After that, every `toJson` call fetches each of the 46 values through reflective field access. The file comment says that `toMap` depends on this output and that `deriveSignature` looks values up in the resulting map, so this work sits directly on the signing path. `getFingerprintKeys` in `LoginRepository` takes one of these requests and returns a list of maps, so the conversion probably runs there. If `toMap` creates a new `Gson` each time, which I still have to check, the field scan is repeated on every call as well.

Every property is a `String?`, so none of that generality is needed for writing. I can attach a `TypeAdapterFactory` with `@JsonAdapter`, and its adapter can write each short key with a plain getter call. The annotation matters because Gson picks it up on any instance, so existing `toJson` calls benefit without being touched. A new map-building function would help nobody until its callers moved over to it. It would also be a poor fit as a member: the class is `Serializable` and declares no `serialVersionUID`, so a new public method would change the default computed one, and data serialized earlier would be rejected. An annotation and a separate top-level class do not enter into that computation.

I also consider a `JsonSerializer`, which is shorter to write, but it builds a `JsonObject` tree before anything reaches the writer, and that gives back part of the gain. A full hand-written `TypeAdapter` would need a matching reader for all 46 keys. Reading is probably rare here, so I leave it to Gson's reflective adapter, obtained through `getDelegateAdapter`. Fetching that adapter eagerly would trigger the very field scan I want to avoid, so it sits behind `lazy` and is only resolved on the first `read`.

Take a request with `appVersion` set to "2.1", `language` null, `isEmulator` set to "false" and every other property null. Today the default `Gson` looks up each field reflectively and produces {"av":"2.1","iE":"false"}. With the new adapter the text is the same: `name("lg").value(language)` passes null to `JsonWriter`, which discards the pending name unless null serialization is switched on. With `serializeNulls()` enabled, both versions write "lg":null. A null request is also safe, because `@JsonAdapter` wraps the adapter as null-safe by default.

Two differences remain. Reflection does not guarantee any field order, whereas the adapter always writes in declaration order, so the JSON text can differ in order on some runtimes. A lookup by short key is unaffected, but anything that hashes or compares the raw JSON string would notice, and that should be checked. Secondly, a `Gson` configured with a custom `String` adapter or a field exclusion strategy would no longer have it applied when writing this class. I expect that a plain instance is used, but this also needs checking, as does whether any code shrinker in the build keeps the factory's no-argument constructor.

The price is that each short key now stands in two places: the annotation, which reading still uses, and the adapter, which writing uses. A key renamed in only one of them would make written and read JSON disagree, so the comments have to say that both must change together. The file comment also has to stop implying that the annotation alone determines the output.

A test should guard that pairing. It can build a request in which every property holds a different string, serialize it, and compare the result with the keys and values collected reflectively from the `@SerializedName` fields. That catches a missing key, a misspelled one and two swapped getters. Further cases should cover a request with some null properties, with and without `serializeNulls()`, and a round trip through `fromJson` that returns an equal instance, which exercises the lazy delegate.

@@ -1,21 +1,31 @@
 /*
  * Carries a snapshot of device, operating-system, hardware-feature, network and sensor readings,
- * each held as a nullable string. Gson serializes each property under the short key in its
- * @SerializedName, not under the Kotlin name. toMap in FingerPrintUtils relies on this: it builds
+ * each held as a nullable string. Gson serializes each property under a short key, not under the
+ * Kotlin name. FingerPrintRequestAdapterFactory writes those keys without reflection, and reading
+ * takes them from @SerializedName. toMap in FingerPrintUtils relies on the short keys: it builds
  * a map keyed by those short keys, and deriveSignature looks values up there using the names from
  * a parameter sequence. Implementing Serializable also lets an instance pass through Java
  * serialization.
  */
 package com.Bralenor.utils.otpSecurity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Every property is String?, so flags and counts must already be text before construction. A null
  * property is dropped from Gson output by default, so it adds nothing to a signature. If a short
  * key is renamed, any parameter sequence that names the old key skips that field without error.
+ * Each key and property must match its entry in FingerPrintRequestAdapterFactory.
  */
+@JsonAdapter(FingerPrintRequestAdapterFactory::class)
 data class FingerPrintRequest(
     @SerializedName("av") val appVersion: String?,
     @SerializedName("lg") val language: String?,
@@ -64,3 +74,45 @@
     @SerializedName("cd") val compassDirection: String?,
     @SerializedName("uid") val deviceUuId: String?
 ) : Serializable
+
+/** Writes a FingerPrintRequest through plain getters; reading stays with Gson's own adapter. */
+internal class FingerPrintRequestAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> = object : TypeAdapter<T>() {
+        // Resolving this adapter scans every field, so it waits until something is read.
+        private val reader: TypeAdapter<T> by lazy {
+            gson.getDelegateAdapter(this@FingerPrintRequestAdapterFactory, type)
+        }
+
+        override fun read(source: JsonReader): T = reader.read(source)
+
+        override fun write(out: JsonWriter, value: T) {
+            with(value as FingerPrintRequest) {
+                out.beginObject()
+                    .name("av").value(appVersion).name("lg").value(language)
+                    .name("iE").value(isEmulator).name("ov").value(osVersion)
+                    .name("oal").value(osAPILevel).name("fi").value(fingerprintId)
+                    .name("dn").value(deviceName).name("dnop").value(deviceNoOfProcessor)
+                    .name("dia4").value(deviceIpAddressIPV4).name("dia6").value(deviceIpAddressIPV6)
+                    .name("ur").value(user).name("dh").value(deviceHost)
+                    .name("db").value(deviceBrand).name("dbrd").value(deviceBoard)
+                    .name("no").value(networkOperator).name("blv").value(bootLoaderVersion)
+                    .name("sabis").value(supportedABIS).name("bd").value(buildDisplay)
+                    .name("bi").value(buildId).name("rv").value(radioVersion)
+                    .name("ibfE").value(isBluetoothFeatureExist).name("ifcfe").value(isFrontCameraFeatureExist)
+                    .name("icffe").value(isCameraFlashFeatureExist).name("igse").value(isGyroSensorExists)
+                    .name("iaofe").value(isAudioOutputFeatureExist).name("ibe").value(isBackupExist)
+                    .name("iftfe").value(isFakeTouchFeatureExist).name("ilfe").value(isLocationFeatureExist)
+                    .name("igfe").value(isGPSFeatureExist).name("ilnh").value(isLocationNetworkHave)
+                    .name("isae").value(isSensorAccelerometerExists).name("itfe").value(isTelephonyFeatureExist)
+                    .name("itss").value(isTouchScreenSupport).name("ddhuh").value(doesDeviceHaveUsbHost)
+                    .name("iwfh").value(isWifiFeatureHave).name("ipla").value(isPreciseLocationAllowed)
+                    .name("bl").value(batteryLevel).name("cr").value(cameraResolution)
+                    .name("sbl").value(screenBrightnessLevel).name("lob").value(listOfBrowser)
+                    .name("sr").value(screenResolution).name("cn").value(countryName)
+                    .name("tc").value(touchCount).name("mdc").value(motionDetectionCount)
+                    .name("cd").value(compassDirection).name("uid").value(deviceUuId)
+                    .endObject()
+            }
+        }
+    }
+}
